The download tests show that a URL from another host is turned away and that repeating one URL within four seconds is ignored. They never check the near misses: the app's own host with a different port, a different scheme, or a blob whose inner origin is foreign. They also never check that the four-second window belongs to each URL, so a second, different file asked for right away still goes through. I want tests that pin down both behaviours, so that a later change to the origin comparison or to the repeat guard cannot loosen them unnoticed.

The file's own header says it covers the WebView download listener. As far as I recall, the listener tests do two things. The first sends one URL on a foreign host and checks that no script is evaluated, then sends a same-origin URL and checks the page is asked to fetch it. The second repeats a single same-origin blob URL around the four-second mark. That proves the basic split and the length of the window, but not the shape of either rule.

An origin is scheme, host and port together. The app's origin, as passed to the `Descargas` constructor in the size-limit test, is "http://127.0.0.1:8089". A URL on an unrelated host fails any reasonable check, including a loose one that looks only at the host. What would catch a loose check is a URL that matches in two of the three parts and differs in the third: "http://127.0.0.1:8090/api/informe" has another port, and "https://127.0.0.1:8089/api/informe" has another scheme. Today nothing in the file says what happens to either one. A comparison that quietly drops the port or the scheme would pass every existing test.

Blob URLs need the same treatment. The repeat test uses "blob:http://127.0.0.1:8089/7c1d" because a blob's inner origin is the app's, so the listener has to look inside the blob prefix to decide. Nothing checks the other direction, where the inner origin is foreign. I want "blob:https://otro.example/7c1d" and "blob:http://127.0.0.1:8090/7c1d" both turned away. The second matters more: it would slip through if only the host inside the blob were compared.

For the rejected cases I check the same signal the existing foreign-host check relies on: the WebView shadow's last evaluated script stays null. In a fresh activity nothing has been evaluated yet, so the value stays null until the listener accepts something. The new test therefore starts its own activity through `Arranque.iniciar()`. It runs each URL in a loop and asserts null after each one, with the URL as the assertion message, so a failure names the URL that got through. I don't assert a toast for rejected URLs. What the listener shows the user in that case isn't pinned anywhere, and this task is about whether the page is asked, not about the message.

A test made only of rejections could pass against a listener that rejects everything, or one that was never installed. So the foreign-origin test ends by offering a same-origin blob, "blob:http://127.0.0.1:8089/7c1d", and asserting that both the evaluated script and its callback are now non-null. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order between `assertFalse` and `assertNotSame`.

The second gap is the scope of the window. The name of the repeat test says "la misma URL", and the rule only makes sense per URL: it guards against the WebView firing the same download twice, not against the user saving two different files in a row. A guard kept as a single timestamp, rather than one per URL, would pass the existing test unchanged, because that test only ever uses one URL. I want a test where two URLs overlap in time.

The per-URL test offers a first blob and then, without moving the clock, a second one with a different path: "blob:http://127.0.0.1:8089/9e2a". Under the present tests nothing asserts about this sequence. Under the new test the second offer must produce a new evaluation callback, so `assertNotSame` against the first callback. Next, the first URL is offered again at the same instant. Its own window is still open, so the last callback must still be the second one's (`assertSame`). That shows the second URL opened its own window and did not reset or replace the first one's entry.

The test closes by advancing the main looper by 4000 ms with `idleFor`, the same mechanism the repeat test uses. Both URLs were first offered at the same instant, so both windows end together. Offering the second URL again must evaluate again, and then offering the first must evaluate again too. Each step is checked against the callback of the step before it. With a single global timestamp the offer of the second URL right at the start would already fail.

I read the callback identity rather than the script text because, for a repeated blob URL, the script is probably the same string each time. The existing repeat test compares callbacks for the same reason. The existing test also shows that an unanswered evaluation does not block later ones: its first callback is never answered, yet the URL is evaluated again at four seconds. So leaving callbacks unanswered here does not disturb the sequence.

Both new tests call the listener the same way, with an empty user agent and Content-Disposition, "text/csv" and a length of 8, and then idle the main looper. Repeating those two lines for every step buries what each step is about. I put them in a small static helper, `descargar(WebView, String)`, next to the other helpers, with a comment on what it does. It is package-visible like `guardar` and `titulo`, so other tests in the package could use it later. The two existing listener tests keep their own inline calls. Rewriting them is not needed for this task, and their assertions stay exactly as they are.

Where the new tests sit matters for reading. The foreign-origin test follows the same-origin CSV test, since it extends that test's first check. The per-URL test follows the four-second test, since it extends that one. No existing assertion is removed or weakened: the same-origin test still checks the evaluated script, the saved bytes and the open intent, and the four-second test still checks the 3999 ms and 4000 ms boundaries and the error toast.

The header comment lists what the file covers, and it should mention the two new aspects so that someone looking for origin or window coverage finds them. I reword its first sentence to say that the listener tests cover which origins are turned away and how the four-second window applies to each URL. The rest of the paragraph stays as it is.

To make the expected outcomes concrete: offering "https://127.0.0.1:8089/api/informe" to a fresh activity must leave the last evaluated script null. If a regression let it through, the assertion fails with that URL as its message. In the per-URL test, the sequence at time zero is 7c1d, 9e2a, then 7c1d again. That must give a new callback, another new callback, and then no change. After 4000 ms, 9e2a and then 7c1d must each give a new callback.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for downloads. They cover the WebView download listener, the page's "guardar"
- * message that carries a file as Base64, where the saved file ends up, and the intent that opens
+ * Robolectric tests for downloads. They cover the WebView download listener, which origins it
+ * turns away and how its four-second window applies to each URL, the page's "guardar" message
+ * that carries a file as Base64, where the saved file ends up, and the intent that opens
  * or installs it. Each test starts the app through Arranque, sends messages the way the page
  * would, and runs the main looper until the background save finishes. Other tests cover the
  * storage-permission path on Android 9, APK updates from this app and from another one, name
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +95,15 @@
         return ((TextView) dialogo.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Offers a URL to the WebView's download listener as a plain CSV download, with no
+     * Content-Disposition, and runs the main looper so that any script it evaluates is recorded.
+     */
+    static void descargar(WebView web, String url) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "text/csv", 8);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unCsvDelMismoOrigenSeGuardaEnDescargas() throws Exception {
         MainActivity actividad = Arranque.iniciar().get();
@@ -132,6 +143,28 @@
     }
 
     @Test
+    public void otroPuertoOtroEsquemaYUnBlobAjenoNoLleganALaPagina() throws Exception {
+        WebView web = Arranque.iniciar().get().getBridge().getWebView();
+        // Scheme, host and port together make the app's origin. Each URL below differs from
+        // http://127.0.0.1:8089 in one part only, or hides a foreign origin inside a blob URL, and
+        // none may reach the page. The URL is the assertion message, so a failure names it.
+        for (String url : new String[]{
+                "http://127.0.0.1:8090/api/informe",
+                "https://127.0.0.1:8089/api/informe",
+                "blob:https://otro.example/7c1d",
+                "blob:http://127.0.0.1:8090/7c1d"}) {
+            descargar(web, url);
+            assertNull(url, shadowOf(web).getLastEvaluatedJavascript());
+        }
+
+        // The listener still accepts the app's own origin afterwards, so the rejections above are
+        // not the listener refusing everything.
+        descargar(web, "blob:http://127.0.0.1:8089/7c1d");
+        assertNotNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertNotNull(shadowOf(web).getLastEvaluatedJavascriptCallback());
+    }
+
+    @Test
     public void laMismaUrlSeIgnoraDuranteCuatroSegundos() throws Exception {
         WebView web = Arranque.iniciar().get().getBridge().getWebView();
         DownloadListener oyente = shadowOf(web).getDownloadListener();
@@ -158,6 +191,35 @@
         // The page lacks the script: the download ends in the error toast.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(web.getContext().getString(R.string.descarga_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otraUrlNoEsperaLosCuatroSegundosDeLaPrimera() throws Exception {
+        WebView web = Arranque.iniciar().get().getBridge().getWebView();
+        String primera = "blob:http://127.0.0.1:8089/7c1d";
+        String segunda = "blob:http://127.0.0.1:8089/9e2a";
+        descargar(web, primera);
+        ValueCallback<String> dePrimera = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        assertNotNull(dePrimera);
+
+        // A different URL at the same instant is evaluated: the window belongs to each URL, not to
+        // the listener as a whole.
+        descargar(web, segunda);
+        ValueCallback<String> deSegunda = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        assertNotSame(dePrimera, deSegunda);
+
+        // The first URL is still inside its own window, so repeating it evaluates nothing.
+        descargar(web, primera);
+        assertSame(deSegunda, shadowOf(web).getLastEvaluatedJavascriptCallback());
+
+        // Both windows opened at the same instant, so after four seconds both URLs are evaluated
+        // again, each one with a callback of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        descargar(web, segunda);
+        ValueCallback<String> otraVez = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        assertNotSame(deSegunda, otraVez);
+        descargar(web, primera);
+        assertNotSame(otraVez, shadowOf(web).getLastEvaluatedJavascriptCallback());
     }
 
     @Test
